The class end time screen knows nothing about when the class begins, so a teacher can save an end time that falls before the start and the caller gets it back as a good result. Let callers optionally pass the start as a class_start_time extra, in the same form as class_end_time. When it is given, an empty class_end_time should open the screen at the start instead of the current time, and Save should refuse any end that is not later, staying open with a message that states the start. Without a readable start, nothing should change.

The screen takes one time in, class_end_time, and hands one time back under the same key. On save it builds the result intent straight away, puts the text of the date-time label into it and sets RESULT_OK. Nothing between the tap and the result looks at the value, so whatever the label shows is what the caller receives.

For an end time that is a real gap, because an end only makes sense relative to a start. The cause is not a missing comparison alone: the activity is never told when the class begins, so it has nothing to compare with. The first need is therefore an input, and it has to be optional, since existing callers probably send only the end time and must keep getting what they get now. I name the extra class_start_time to match the existing key. It is worth checking whether any caller already sends that key to this screen, because it would then start to have an effect.

The opening value deserves attention too. When class_end_time is the empty string, the label is filled with the current time. For a class planned for next week that is a poor place to begin, and once there is a check it would also be a value that Save refuses. With a known start I open at the start itself. I considered adding an assumed lesson length, but any number would be my invention, and a user could save it without noticing. Opening at the start means an untouched label is refused, which is right, because nobody has chosen an end yet.

The obvious alternative is to hand the start to the picker as its lower bound, since it already takes bounds in this pattern. I prefer not to rely on that. A class_end_time passed in by the caller goes directly to the label without passing through the picker, so a bound would not catch an old end that is now too early. A lower bound would probably also allow the start itself. Checking at save covers every way a value can reach the label, and it is the last moment before the result leaves the screen.

I compare parsed dates and not the strings. Zero-padded text in yyyy-MM-dd HH:mm does sort correctly, but a caller could send an hour without its leading zero. With a start of 2024-03-05 9:00 and an end of 2024-03-05 10:00, a string comparison puts the end first, because the character 1 sorts before 9. Parsing reads both as intended, and formatting the parsed start for the label brings it back to the padded form.

Take a start of 2024-03-05 09:00 and a label reading 2024-03-05 08:30. Today Save returns 2024-03-05 08:30 with RESULT_OK. With the check, the end is not after the start, so the method returns before any intent is built and a message says that the end must be later than 2024-03-05 09:00. If the label reads 2024-03-05 10:30, the check passes and the same text goes back under class_end_time. An end of exactly 09:00 is refused as well, since a class of zero length is no more useful than a negative one.

The message includes the start because the labels here hold a date and an end time, and a bare refusal would leave the user guessing what to aim for. A toast is enough: the screen stays open with the label as it was, and the user can pick again. I write the text in Chinese as a plain literal and use the longer toast duration, as there is a full date to read.

A start that is absent, empty or not parseable all ends up as null, and null means no restriction. Blocking Save over a malformed start would trap the user with a fault only the caller can repair. The end is treated differently: if a start is known and the label cannot be parsed, Save refuses, because there is no evidence that the end is later. That includes an empty label, which is what a caller gets by omitting class_end_time altogether, since null does not equal the empty string and goes to the other branch.

The comment at the top says an empty class_end_time starts from the current time, which is now true only without a start, so it needs a passage on the new extra. The start is read from the extras during creation, so it is picked up again if the activity is recreated. The extra affects only the opening value and the save check.

Tests should pin the untouched path first: with no class_start_time, an early end still comes back with RESULT_OK, and an empty class_end_time still opens at the current time. With a start of 2024-03-05 09:00, ends of 08:30 and 09:00 that day must set no OK result, and 09:01 must be returned unchanged. An empty end with that start should show 2024-03-05 09:00, and a start such as the word abc should behave as though none was sent.

@@ -3,6 +3,10 @@
  * class_end_time extra, or from the current time when that extra is empty. Two DatePicker dialogs
  * edit a date label and a date-time label. Save returns the date-time label's text under
  * class_end_time with RESULT_OK, and back returns RESULT_CANCELED.
+ *
+ * A caller may also pass class_start_time as yyyy-MM-dd HH:mm. An empty class_end_time then starts
+ * from that time instead of the current one, and Save stays on the screen with a message unless the
+ * end time is later than it. A missing or unreadable class_start_time sets no such limit.
  */
 package com.dranoto.teacher.activity;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -19,6 +24,7 @@
 import com.dranoto.base.BaseActivity;
 import com.dranoto.own.Hh0002_Own_userinfo.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +40,8 @@
     private TextView dateText;
     private DatePicker datePicker;
     String endTime;
+    // When the class begins, or null when the caller gave no readable class_start_time.
+    private Date startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,10 @@
         // The same yyyy-MM-dd HH:mm pattern as the bounds given to the pickers.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String nowdate = sdf.format(new Date());
+        startTime = parseClassTime(bundle.getString("class_start_time"));
         if ("".equals(endTime)) {
-            timeText.setText(nowdate);
+            // The end is usually close to the start, so a known start is the better place to begin.
+            timeText.setText(startTime == null ? nowdate : sdf.format(startTime));
         } else {
             timeText.setText(endTime);
         }
@@ -66,8 +76,46 @@
         return R.layout.hh11005_activity_create_class_class_start_time;
     }
 
+    /**
+     * Reads a time written as yyyy-MM-dd HH:mm. Gives null when the text is missing, empty or not
+     * in that form.
+     */
+    private Date parseClassTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text may be saved as the end time. Without a start time everything may.
+     * With one, the text has to be a readable time later than the start; an equal time is refused.
+     */
+    private boolean isEndTimeAllowed(String text) {
+        if (startTime == null) {
+            return true;
+        }
+        Date end = parseClassTime(text);
+        return end != null && end.after(startTime);
+    }
+
+    private void showEndTimeRefused() {
+        // The start time is not on this screen, so the message has to state it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String message = "结束时间必须晚于开始时间 " + sdf.format(startTime);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.conservation)
     public void conservation(View view) {
+        if (!isEndTimeAllowed(timeText.getText().toString())) {
+            showEndTimeRefused();
+            return;
+        }
         Intent intent = new Intent();
         // Only the date-time label is returned; the separate date label is not part of the result.
         intent.putExtra("class_end_time", timeText.getText().toString());
